A collection's heap figures come only from its pause summary, which usually gives whole megabytes, while the generations are read to the kilobyte. On small heaps the heap can therefore appear to hold less than its tenured generation, and its capacity before the collection is never known, even when the log prints it for each generation. Where a collection reports both generations, the heap should be reported to the same precision and with its real earlier capacity. Where only the young generation is reported, the tenured figures worked out from the rounded heap must never be negative.

The pause summary is the coarse part of a unified log. A line such as `24M->3M(256M)` gives the heap in megabytes, while the pool lines of the same GC id carry kilobytes. Today `pause` passes the heap summary on exactly as the pause line gives it, even when young and tenured summaries for the same collection are already in hand. One event then carries figures of two precisions that need not agree with each other.

Take a collection with `DefNew: 7321K(9216K)->598K(9216K)`, `Tenured: 3004K(10240K)->5210K(10240K)` and a pause line reading `10M->5M(19M)`. The present lines report the heap as 10240K before and 5120K after, so the tenured generation alone, at 5210K, is larger than the whole heap. Adding the generations gives 10325K before, 5808K after and a capacity of 19456K. The memory freed becomes 4517K instead of 5120K, and anything computed from heap occupancy over short intervals is probably distorted by errors of that size.

The capacity before the collection is the other gap. `heap` uses the one capacity the pause line prints for both the before and the after value, because that line has nothing else to offer. The pool lines may print a capacity before, as in the `A(B)->C(D)` form. If tenured grows from 10240K to 16384K while DefNew stays at 9216K, the heap grew from 19456K to 25600K, yet the present code says 25600K on both sides. Summing `getSizeBefore` of the two generations recovers the growth without any new pattern.

The generations are what the heap is made of for these collectors, so their total is the right source whenever both are known. I considered keeping the pause line's figures and only filling in the earlier capacity, but that would leave the occupancies contradicting the pools, which is the more visible half of the problem. Metaspace has its own variable and stays out of the sum. The pause line remains the source when either generation is missing, since there is then nothing complete to add up.

The case with only a young line already derives tenured by subtracting young from the heap, and here the rounding does worse damage. With `DefNew: 2560K(9216K)->0K(9216K)` and a pause line of `2M->0M(19M)`, tenured before comes out as 2048K minus 2560K, that is -512K. A negative occupancy is never meaningful, so I floor each of the four derived values at zero, which gives 0K here. The heap keeps the pause line's 2048K in that case; raising it to the young figure would be a guess about how the line was rounded, and I prefer to leave a printed number alone.

The choice has to be made before the switch on the pause kind, because Initial Mark and Remark set `young` to null there. Doing it where tenured is derived today means every kind goes through the same decision, and `addMemorySummary` simply receives better values. When no pool line was read for the collection, neither branch applies and the heap passes through unchanged.

If a pool line prints no earlier capacity, the summed value is only as good as what the pool's own summary holds; as far as I can tell that is its capacity after, which makes the total match today's behaviour for such logs. The sums and differences are all in the units the summaries already use, so no conversion is needed. The two calculations go into small static helpers beside `heap`, and the class comment and the note on the pause pattern should say where the heap figures come from.

A test should pin down the first example with both generations, checking the heap to the kilobyte, and the growing tenured example, checking that the capacities before and after differ. A third should feed only the young line with the 2M heap and expect zero rather than -512K, and a fourth a pause without pool lines, with the megabyte figures intact. `UnifiedParsersTest` already runs this parser, so any expectation there that holds a rounded heap next to both pools still has to be checked and brought to the exact sum.

@@ -5,6 +5,8 @@
  * (cause) 24M->3M(256M) 4.321ms" summary; the event is then held for its "GC(N) User=.. Sys=..
  * Real=.." line and emitted there, at the next line of another GC id or at end of file. The CMS
  * concurrent phases ("GC(N) Concurrent Mark 12.345ms") are held the same way for their CPU times.
+ * The summary usually rounds the heap to megabytes, so with pool lines for both generations the heap
+ * is reported as their total; the figures of the summary are used only when one of them is missing.
  */
 package com.bravaza.censum.parser;
 
@@ -28,7 +30,7 @@
 
     /** Groups: 1 GC id, 2 the rest of the message. */
     static final ParseRule GC_ID = new ParseRule("^GC\\((\\d+)\\)\\s*(.*)$");
-    /** Groups: 1 kind, 2 cause, 3-8 heap before, after and capacity, 9 pause in ms. */
+    /** Groups: 1 kind, 2 cause, 3-8 heap before, after and capacity (usually rounded to M), 9 pause in ms. */
     static final ParseRule PAUSE = new ParseRule("^Pause (Young|Full|Initial Mark|Remark)(?: \\(((?:[^()]|\\(\\))+)\\))? "
             + OCCUPANCY + " (" + DECIMAL + ")ms$");
     /** Groups: 1 pool label, 2-3 before, 4-5 optional capacity before, 6-7 after, 8-9 capacity. */
@@ -111,11 +113,10 @@
                 default: youngLabel = pool.getGroup(1); young = summary;
             }
         }
-        if (young != null && tenured == null) {
-            tenured = new MemoryPoolSummary(heap.getOccupancyBeforeCollection() - young.getOccupancyBeforeCollection(),
-                    heap.getSizeBefore() - young.getSizeBefore(),
-                    heap.getOccupancyAfterCollection() - young.getOccupancyAfterCollection(),
-                    heap.getSize() - young.getSize());
+        if (young != null && tenured != null) {
+            heap = total(young, tenured);
+        } else if (young != null) {
+            tenured = remainder(heap, young);
         }
         DateTimeStamp stamp = getClock();
         GenerationalGCPauseEvent event;
@@ -170,6 +171,24 @@
         super.endOfFile();
     }
 
+    /** The heap as the total of both generations, as precise as their pool lines. */
+    private static MemoryPoolSummary total(MemoryPoolSummary young, MemoryPoolSummary tenured) {
+        return new MemoryPoolSummary(
+                young.getOccupancyBeforeCollection() + tenured.getOccupancyBeforeCollection(),
+                young.getSizeBefore() + tenured.getSizeBefore(),
+                young.getOccupancyAfterCollection() + tenured.getOccupancyAfterCollection(),
+                young.getSize() + tenured.getSize());
+    }
+
+    /** What the heap leaves for tenured; a heap rounded down may be below young, hence at least 0. */
+    private static MemoryPoolSummary remainder(MemoryPoolSummary heap, MemoryPoolSummary young) {
+        return new MemoryPoolSummary(
+                Math.max(0, heap.getOccupancyBeforeCollection() - young.getOccupancyBeforeCollection()),
+                Math.max(0, heap.getSizeBefore() - young.getSizeBefore()),
+                Math.max(0, heap.getOccupancyAfterCollection() - young.getOccupancyAfterCollection()),
+                Math.max(0, heap.getSize() - young.getSize()));
+    }
+
     /** before->after(capacity) from group index on; the capacity before is not printed. */
     private static MemoryPoolSummary heap(Trace t, int index) {
         long size = t.getMemoryInKBytes(index + 4);
